SendPostModel sends a post the moment it is asked to, even while images for that post are still uploading, and it offers no way to tell that uploads are running. Callers should be able to ask for a post to go out once the running uploads finish, with its parameters collected at that moment, and learn whether it has to wait. A newer request replaces a waiting one. A failed upload or onDestroy drops the waiting post, and the caller can withdraw it. Existing upload and publish calls must behave as they do now.

The model treats image uploads and publishing as unrelated requests. uploadImage hands its parameters to request.upload and returns, and the result arrives later through onImageUploaded or onUploadResult on the stored callback. Publishing ends in request.post(params), which sends whatever the caller has assembled so far. Nothing in the class records that an upload has started or ended, so the model cannot say whether a post is ready to go out.

That matters because a post depends on its images. The parameters of a post probably contain what the uploads return, and those values exist only after onImageUploaded has run. The presenters that use this class call both uploadImage and publishPost, so each of them would need its own counter to get the order right. The model sees every upload begin and end, which makes it the natural place for a single count.

I add an integer, uploadsInFlight, that goes up just before request.upload(params) and comes down once in each result handler. Raising it before the request starts means that even a result delivered synchronously finds a count of one and brings it back to zero. Next to it I keep waitingPost, a nullable function that supplies the parameters of the one post that is waiting.

The parameters have to be a function and not a map. A map built when the user taps publish would lack the images that are still on their way, so delaying it would only send an incomplete post later. With a function, the caller builds the map when the last upload has finished. For the same reason, the success handler calls onImageUploaded first and only then lowers the count and tries to publish, so the caller has had the chance to store the final image before its parameters are read.

I considered making publishPost itself wait, but that would change what its present callers get: a call that posts at once today could be held back or dropped. A separate method, publishPostWhenUploaded, leaves that call as it is. Another route would be a new method on CommunityUploadCallback to announce that all uploads are done. That would touch an interface declared elsewhere and probably its implementers too, and each presenter would still have to hold the post itself.

Take two images, with publish tapped while both are uploading. Under the present lines, the only choice is to post immediately, so the parameters can contain neither result. Under the new lines, uploadsInFlight is 2, publishPostWhenUploaded returns true and nothing is sent. The first success lowers the count to 1 and the post keeps waiting. The second lowers it to 0, the function is called, and publishPost receives a map that can include both images. If nothing is uploading, the count is 0, the post goes out inside the call and the method returns false.

A failed upload needs a clear rule. Sending the post anyway would silently lose an image, so the error handler lowers the count and clears waitingPost before it calls onUploadResult. With the same two images, if the first one fails, the count becomes 1 and the waiting post is gone, so the second success publishes nothing. The caller still receives the failure exactly as before. Because the clearing happens first, a callback that starts a retry and asks again for the post is not undone when it returns.

Only one post can wait. A second request replaces the first, so tapping publish twice during an upload produces one post and not two. publishWaitingPost also clears the field before it calls publishPost, so a later upload result cannot send the same post again. A caller may also want to back out, for example when the user returns to editing, or when onImageUploaded delivers null image data although the upload counted as a success. cancelWaitingPost covers that and reports whether there was anything to withdraw.

onDestroy has to clear the waiting post as well as the callback. Otherwise an upload that finishes afterwards would call a function that belongs to a closed screen and publish a post whose result nobody receives. I leave the count alone there, because late results still lower it and a reset would push it below zero. The header comment gains a sentence about this, since it already describes what survives onDestroy.

Two assumptions about the request classes still have to be checked. The count is a plain integer, which is right if results arrive on the same thread that starts the uploads, as is probably the case for callbacks that drive a screen. It also relies on every upload ending in exactly one of onSuccess or onError. If a cancelled request reported neither, the count would stay above zero and a later post would wait for good.

Tests should pin down the order and the drops. With two uploads running, the parameter function must not be called after the first success, and must be called exactly once after the second, later than onImageUploaded. A failure, a withdrawal and onDestroy must each leave the post unsent when the remaining uploads succeed. A second request must win over the first, and a request with no upload running must publish immediately and return false.

@@ -2,7 +2,8 @@
  * Loads post titles, uploads images and publishes posts for a community. Uploads and publishing
  * report to the stored CommunityUploadCallback, while title loading uses caller-supplied lambdas
  * through PostTitleCallback. Because of that split, titles still arrive without setCallback and
- * after onDestroy, but upload and publish results do not.
+ * after onDestroy, but upload and publish results do not. A post can also be held back until the
+ * running uploads have finished; such a post is dropped by a failed upload and by onDestroy.
  */
 package com.galravex.legendbox.main.community.model
 
@@ -21,8 +22,21 @@
      * Used only by uploadImage and publishPost; it is null before setCallback and after onDestroy.
      */
     private var callback: CommunityUploadCallback? = null
+
+    /**
+     * Uploads started by uploadImage that have not reported success or failure yet.
+     */
+    private var uploadsInFlight = 0
+
+    /**
+     * Supplies the parameters of the post that waits for those uploads; null when none waits.
+     */
+    private var waitingPost: (() -> Map<String, Any>)? = null
+
     override fun onDestroy() {
         callback = null
+        // A post that is still waiting must not go out once its screen is gone.
+        waitingPost = null
     }
 
     /**
@@ -60,14 +74,23 @@
                     // Both the uploaded image data, which may be null, and requestParams are
                     // forwarded.
                     callback?.onImageUploaded(data.data, requestParams)
+                    // This comes after the callback, so that the caller can store the image
+                    // before the waiting post asks for its parameters.
+                    uploadsInFlight--
+                    publishWaitingPost()
                 }
 
                 override fun onError(data: ResponseBean<*>) {
+                    // A post must not go out without one of its images. It is dropped before the
+                    // callback runs, so that the callback can ask for it again.
+                    uploadsInFlight--
+                    waitingPost = null
                     // The cast is unchecked, and since generics are erased at runtime it never
                     // throws here.
                     callback?.onUploadResult(data as ResponseBean<Any>)
                 }
             }
+        uploadsInFlight++
         request.upload(params)
     }
 
@@ -91,6 +114,43 @@
         request.post(params)
     }
 
+    /**
+     * 图片全部上传完成后发布帖子
+     *
+     * Publishes at once when no upload is running. Otherwise the post waits for the running
+     * uploads and replaces any post that is already waiting. params is called only when the
+     * post is really published, so it can include the images uploaded in the meantime.
+     *
+     * @return true if the post has to wait, false if it was published at once
+     */
+    fun publishPostWhenUploaded(params: () -> Map<String, Any>): Boolean {
+        val waits = uploadsInFlight > 0
+        waitingPost = params
+        publishWaitingPost()
+        return waits
+    }
+
+    /**
+     * 取消等待发布的帖子
+     *
+     * @return true if a post was waiting
+     */
+    fun cancelWaitingPost(): Boolean {
+        val waited = waitingPost != null
+        waitingPost = null
+        return waited
+    }
+
+    private fun publishWaitingPost() {
+        if (uploadsInFlight > 0) {
+            return
+        }
+        val params = waitingPost ?: return
+        // Cleared first, so that the same post is never published twice.
+        waitingPost = null
+        publishPost(params())
+    }
+
     fun setCallback(callback: CommunityUploadCallback) {
         this.callback = callback
     }
